The community picker lists every community in the chosen district in one long scrolling list, and the only way to find a name is to scroll through it. Some districts have many communities, so this is slow. Users want to type part of a community's name and see only the rows that match. The filter should survive a reload or retry of the list. When the typed text matches nothing, the screen should say so rather than show a blank list. Tapping a filtered row must still set the community shown on that row.

Right now the screen fetches the district's communities in AsyncRequestData and puts them into mCommunitys. It then sends message 3 to mHandler, which shows the content state and calls notifyDataSetChanged on CommunityAdapter. The adapter reports mCommunitys.size() rows, or zero while the list is null, and getView binds mCommunitys.get(position) to every row. Nothing narrows what is shown, so the user always gets the full list in server order. In a large district that means a lot of scrolling to find one name.

The natural fix is a text box above the list that filters rows by name as the user types. The layout is activity_setting_dist, which is probably shared with the district picker, so I do not want to touch it for a feature that belongs to this screen only. I will build the input in code as an EditText and attach it with mListView.addHeaderView before setAdapter. That keeps the change inside this activity. It also means the box scrolls with the list and is only visible while the content state shows. A list that has not loaded, or that failed, has nothing to filter anyway.

I will keep mCommunitys exactly as it is, as the full server result. The existing onSuccess code clears and refills it on a retry, and I do not want to disturb that. Next to it I add a second list holding only the rows currently shown, and the adapter reads that list instead. A final ArrayList that is never null means getCount no longer needs the null check. It just returns the size of the shown list, which is empty until a successful response has been filtered into it.

A single method rebuilds the shown list from mCommunitys and the current text of the box. I call it from two places. The first is afterTextChanged of a TextWatcher, followed by notifyDataSetChanged. The second is handler case 3, before that case's existing notifyDataSetChanged. Putting it in the handler rather than in onSuccess covers every path that delivers a fresh list: the first load, a retry from the container's click listener, and the reload onResume starts when a list request was cancelled in onPause. In each case the text the user has already typed is applied to the new data, so the filter survives a reload.

Matching is a case-insensitive substring test on the trimmed query, using toLowerCase with the default locale. Most names will be Chinese, where case does not apply, but a Latin letter or digit in a name should still match regardless of case. An empty query after trimming lets every community through, so with an empty box the screen behaves as it does today. A community whose name is null never matches a non-empty query, but it still passes an empty one. That keeps today's unfiltered rows intact.

Take a district whose response holds three communities, 阳光小区, 东湖花园 and 阳光新城. Today the list always shows those three rows in that order. With the new lines and an empty box it still shows all three in the same order. Typing 阳光 leaves 阳光小区 and 阳光新城, and typing 湖 leaves only 东湖花园. Typing 西 leaves no rows.

That last case is why I also add a footer. Showing just the search box over an empty list looks the same as a broken screen. The footer is a TextView that says 没有匹配的小区. I wrap it in a LinearLayout and toggle only the child's visibility, because hiding the footer view itself does not reliably collapse its slot in a ListView. The filter method sets it visible only when mCommunitys holds at least one community and the shown list is empty.

A server response whose data array is empty therefore still shows the content view with no rows and no footer, as the existing comment in onSuccess describes. An empty district and a query with no match are different situations, and I do not want to blur them. The footer is added with isSelectable false, like the header, so neither counts as a clickable list item.

The click handling needs care. getView currently captures position and calls setLocation(mCommunitys.get(position)) inside the listener. Once the shown list is a filtered subset, the position indexes that subset, not mCommunitys. Keeping the old lookup would set the wrong community as soon as any filter is active. In the three-item example with 湖 typed, the one row at position 0 would send 阳光小区 instead of 东湖花园. I fetch the Community from the shown list once per bind, use it for the text, and capture that object in the listener. Since the listener is still set on every bind, a recycled row still sends what it displays.

Header and footer views do not shift the position the adapter receives. ListView wraps the adapter in a header-aware adapter and passes the inner adapter its own positions, so position 0 in getView is the first shown community. The wrapper also forwards data-set observers, so the existing mAdapter.notifyDataSetChanged call in the handler keeps working.

Several comments become false and need rewording. The comment on mCommunitys says the adapter reports zero rows while it is null. That now follows from the shown list being empty rather than from a null check. The comment on getItem says callers read mCommunitys directly, and that should now point at the shown list. The comment in getView about recycled rows sending the community at the current position should say the row's own community.

There are edge cases I accept. The EditText is created in code without an id, so its text is not restored if the activity is recreated. The list itself is fetched again in that case, so starting with an empty filter is consistent. Typing before the first response arrives is harmless, because the filter method leaves the shown list empty while mCommunitys is null and applies the text once data arrives. The hint and the footer text are hard-coded Chinese strings. That matches the existing no-network toast in setLocation and needs no new resources.

Nothing changes for callers. The intent extras read in onCreate are the same, and so are the request parameters of both requests, the handler message codes and the toasts. A caller that starts the screen with province, city and dist and taps a row without typing gets the same rows and the same location request as before. The only added views are the header and the footer.

A test should pin down these behaviours:
- After a response with the three sample names and an empty box, the adapter count is 3.
- Setting the text to 阳光 gives a count of 2 and leaves the no-match footer hidden.
- Setting the text to 西 gives a count of 0 and shows the footer.
- Clearing the text restores 3.
- A retry that delivers a new list while text is typed arrives already filtered.
- With 湖 typed, tapping the single row sends community=东湖花园 in the location request.
- An empty data array gives a count of 0 with the footer hidden.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +66,24 @@
 	private Dist dist;
 	
 	/**
-	 * Filled only by a successful list response; stays null until then, and the adapter reports
-	 * zero rows while it is null.
+	 * Filled only by a successful list response; stays null until then. This always holds the
+	 * full result, whatever the user has typed into the filter box.
 	 */
 	private List<Community> mCommunitys;
+
+	/**
+	 * The rows the adapter actually shows: the communities from mCommunitys whose names contain
+	 * the text in the filter box, or all of them when the box is empty. Empty until a successful
+	 * response has been filtered into it, so the adapter reports zero rows until then.
+	 */
+	private final List<Community> mShownCommunitys = new ArrayList<Community>();
+
+	/** Header above the list in which the user types part of a community name. */
+	private EditText mFilterInput;
+	/**
+	 * Footer line shown only when the district has communities but none matches the filter text.
+	 */
+	private TextView mNoMatchView;
 
 	/**
 	 * True from the moment a list request is sent until its success or failure callback runs.
@@ -94,6 +113,9 @@
 				break;
 			case 3:
 				mLoadableContainer.showContent();
+				// A fresh list, whether first load, retry or reload after a pause, is narrowed by
+				// whatever the user has already typed.
+				applyFilter();
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				break;
@@ -119,7 +141,62 @@
 		init();
 	}
 
+	/**
+	 * Rebuilds mShownCommunitys from mCommunitys using a case-insensitive substring match on the
+	 * trimmed filter text, keeping the server order, and toggles the no-match footer.
+	 */
+	private void applyFilter() {
+		mShownCommunitys.clear();
+		if (mCommunitys != null) {
+			String query = mFilterInput.getText().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (Community community : mCommunitys) {
+				String name = community.getName();
+				if (query.length() == 0 || (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query))) {
+					mShownCommunitys.add(community);
+				}
+			}
+		}
+		// An empty district keeps showing no rows and no footer; the footer only explains a
+		// filter that hides every community.
+		boolean noMatch = mCommunitys != null && !mCommunitys.isEmpty()
+				&& mShownCommunitys.isEmpty();
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	private void init() {
+		mFilterInput = new EditText(this);
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint("输入小区名称筛选");
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+			}
+		});
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的小区");
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+		// The footer is wrapped so hiding the text collapses it; a hidden footer view on its own
+		// can still keep its slot in the list.
+		LinearLayout noMatchWrapper = new LinearLayout(this);
+		noMatchWrapper.addView(mNoMatchView);
+		// Header and footer must be added before setAdapter, and neither is a selectable row.
+		mListView.addHeaderView(mFilterInput, null, false);
+		mListView.addFooterView(noMatchWrapper, null, false);
 		mAdapter = new CommunityAdapter();
 		mListView.setAdapter(mAdapter);
 		// The first load runs immediately; the container's click listener only handles retries
@@ -346,13 +423,13 @@
 
 		@Override
 		public int getCount() {
-			return mCommunitys != null ? mCommunitys.size() : 0;
+			return mShownCommunitys.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself rather than a Community; callers in this class read
-			// mCommunitys directly.
+			// mShownCommunitys directly.
 			return position;
 		}
 
@@ -372,13 +449,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.sItemName.setText(mCommunitys.get(position).getName());
+			// Positions index the filtered list, so the row's community is taken from it once and
+			// used for both the text and the click.
+			final Community community = mShownCommunitys.get(position);
+			holder.sItemName.setText(community.getName());
 			// The listener is set again on every bind, so a recycled row always sends the
-			// community at its current position.
+			// community it currently displays.
 			holder.sItemName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setLocation(mCommunitys.get(position));
+					setLocation(community);
 				}
 			});
 			return convertView;
